The image detail screen handles a missing image badly. If it is opened without arguments, or without a media file under the expected key, it crashes with a bare NullPointerException. That error says nothing about which argument was missing. If the media file has no URL, the viewer shows the loading placeholder with no end, and the share button passes a null URL on to the share call. A developer should get a failure that names the missing key and says what was received. A user should see a short message saying the image cannot be shown or shared.

Right now onCreateView calls this.getArguments() and straight away calls bundle.getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED") on the result. It has no check at either step. If the fragment was built without a Bundle, the call on bundle throws a NullPointerException. If the Bundle exists but lacks that key, mediaFile is quietly set to null. The crash then comes later, from inside setupViews, at the first mediaFile.getUrl(). The field comment already says the arguments must carry the file under that key. The code never checks this, so the stack trace points at image loading rather than at the missing argument.

For the arguments I want a fail-fast check in onCreateView, with an IllegalStateException whose message names the fragment class and the key. When the Bundle exists but the file is missing, the message also lists bundle.keySet(). A caller that used a wrong key then sees which keys it did pass. I keep crashing instead of closing the screen gracefully, because a missing file is a programming error in whoever builds the Bundle, and hiding it would only delay the diagnosis. newInstance stays as it is, and a caller that passes its Bundle through newInstance today with the file under the right key sees no difference. I pull the key into a private constant so that the lookup and both messages cannot drift apart. I also update the field comment, which currently says only that the key must be present, to say what happens when it is not.

The second weakness is a media file whose URL is null. The file already treats this as a real case: the edit button stays INVISIBLE unless mediaFile.getUrl() is non-null. The Glide load and the share handler do not check it, though. The load still runs getImageUrl(activity, null) and hands the result to Glide with only the progress_animation placeholder. With no error drawable, Glide most likely leaves the placeholder in place, and the user watches an animation that never ends. The share handler logs "MediaFile->image shared" and then calls shareImage with null. That either fails somewhere else or does nothing.

For the load, I wrap the Glide chain so it runs only for a non-null URL. Otherwise it shows a toast through activity.showToast(16, ...), which is the same call and the same first argument that toggleLike already uses. I use the toast rather than an error drawable because no suitable drawable is referenced anywhere in this file, and I do not want to rely on resources I cannot name for sure. The photoView stays empty instead of spinning.

For sharing, the check comes after the button animation, so the tap still gets visual feedback. It comes before the analytics event, so a share that never happens is not counted as one. With a null URL the handler shows "This image cannot be shared." and returns. With a URL, the handler logs and shares exactly as before, in the same order.

Two examples. First, arguments that hold a MediaFile under "BUNDLE_KEY_IMAGE" instead of the expected key. Today mediaFile ends up null, and the app crashes with a NullPointerException at mediaFile.getUrl() in setupViews. Afterwards onCreateView throws an IllegalStateException reading "ImageDetailFragment arguments hold no MediaFile under BUNDLE_KEY_IMAGEGALLERY_SELECTED; keys present: [BUNDLE_KEY_IMAGE]". Second, a file whose getUrl() returns null. Today the placeholder animates with no end, and tapping share logs a share event and passes null on. Afterwards the user sees "This image is not available." when the screen opens. Tapping share animates the button and shows "This image cannot be shared.", with no share event logged.

I leave the edit button's existing null-and-gif check alone, since it already copes with the null case by hiding the button. For the new checks I test only for null, to match that condition. An empty string therefore behaves as it does today. The like toggle and the speech panel do not touch the URL, apart from the analytics text, which concatenates null harmlessly, so they need nothing.

A test should construct the fragment with a null Bundle and with a Bundle that lacks the key. Both cases should give an IllegalStateException whose message contains the key, and the second should also list the keys that are present. A third test uses a MediaFile whose URL is null, checks that the not-available toast appears and that no image load starts, then clicks the share button and checks for the cannot-be-shared toast with no share event logged and no shareImage call. A regular file with a URL should still load, log and share exactly as it does now.

@@ -56,9 +56,12 @@
     BaseActivity activity;
 
 
+    private static final String BUNDLE_KEY_SELECTED = "BUNDLE_KEY_IMAGEGALLERY_SELECTED";
+
     /**
      * Read once in onCreateView. Every handler and helper below dereferences it, so the arguments
-     * must carry it under that key.
+     * must carry it under BUNDLE_KEY_SELECTED. When they do not, onCreateView fails with an
+     * IllegalStateException that names the key.
      */
     private MediaFile mediaFile;
 
@@ -69,7 +72,17 @@
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
         Bundle bundle = this.getArguments();
-        mediaFile = bundle.getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected a MediaFile under "
+                    + BUNDLE_KEY_SELECTED);
+        }
+        mediaFile = bundle.getParcelable(BUNDLE_KEY_SELECTED);
+        if (mediaFile == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments hold no MediaFile under " + BUNDLE_KEY_SELECTED
+                    + "; keys present: " + bundle.keySet());
+        }
         setupViews();
         return rootView;
     }
@@ -127,11 +140,16 @@
     }
 
     private void setupViews() {
-        Glide.with(activity)
-                .load(AppComponents.getInstance().getImageLoader().getImageUrl(activity, mediaFile.getUrl()))
-                .placeholder(R.drawable.progress_animation)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photoView);
+        if (mediaFile.getUrl() != null) {
+            Glide.with(activity)
+                    .load(AppComponents.getInstance().getImageLoader().getImageUrl(activity, mediaFile.getUrl()))
+                    .placeholder(R.drawable.progress_animation)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(photoView);
+        } else {
+            // Without a URL the placeholder would keep animating as if a load were pending.
+            activity.showToast(16, "This image is not available.");
+        }
 
         // Editing is offered only for a non-null URL whose lower-cased form does not end in "gif".
         // For example, "a/b.GIF" hides the button and "a/b.jpg" shows it. INVISIBLE keeps the
@@ -154,6 +172,10 @@
             @Override
             public void onClick(View v) {
                 AppComponents.getInstance().getImageLoader().animateView(fabShareImage, 5);
+                if (mediaFile.getUrl() == null) {
+                    activity.showToast(16, "This image cannot be shared.");
+                    return;
+                }
                 AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->image shared", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
                 AppComponents.getInstance().getImageLoader().shareImage(activity, mediaFile.getUrl());
             }
